The chat settings model stores a translate status and a translate language, but it never says what the two mean together. Each screen has to know that 1 means on and must separately remember to check that a language is set, so the rule can drift between callers. After an update, nobody can tell whether the translation result really changed. The model should say whether messages are to be translated, into which language, and whether a language is still missing. It should also offer updates that report a real change. Existing accessors and the stored data must stay as they are.

The model keeps two translation values, a language string and a status int, and hands them out raw. getTranslateLanguage returns the string, getTranslateStatus returns the int, and the setters assign whatever they receive. The comments are candid about this: the two fields are independent, a status can be set while the language is still null, and no set of allowed values is enforced. What is missing is any statement of what a given combination means for a chat.

That meaning does exist, only elsewhere. The two chat view models compare the status with 1, write 1 or 0 from a boolean, and check separately that the language is not empty before they ask for a translation. The translate dialog also compares the status with 1. So the rule is really "on, and with a language", and it is spread over callers as a bare number and a string check. The object that owns both values is the natural place for it.

The gap matters most in the half-configured state. Take an instance with status 1 and language null. Today getTranslateStatus gives 1, which looks like "translation is on", while getTranslateLanguage gives null, so nothing can be translated. A caller that reads only the status reaches the wrong conclusion. I want one question that answers false here, and a second that says why: translation is switched on but is still waiting for a language.

I start with names for the two status values. TRANSLATE_OFF is 0 and TRANSLATE_ON is 1, matching what callers already write. The field stays an int and the setter stays permissive, because the value probably comes from a server response and rejecting an unfamiliar number would change behaviour. For reading, only 1 counts as on. A status of 2 counts as off, just as it does for callers that compare with 1 today.

An enum would be the more expressive choice, but it does not fit this field. getTranslateStatus returns int and callers compare that result with an int literal, so changing the type would break them. Keeping an enum beside the int would create two representations that must be kept in step. Int constants give the names without touching the type, the stored value or any existing call.

On top of that come the questions. translateSwitchedOn looks only at the status, translatesMessages needs both the status and a non-empty language, and needsTranslateLanguage covers the on-without-language case. With status 1 and language "en" they answer true, true and false. With status 1 and null they answer true, false and true. With a fresh object, where the status is 0 and the language null, all three are false.

Naming needs some care. If a bean-based mapper serialises this class, a method called isSomething or getSomething would appear as an additional property in the output. I don't know which mapper the repository uses, so I avoid those prefixes on every new method. I also add no instance field, only static constants, which field-based mappers normally skip. The data form of the object therefore stays at the fields it already has.

activeTranslateLanguage folds the rule into a single value: the language when messages are translated, and null when they are left alone. That is a handy thing to pass on to a translation call, and it is also the right quantity to compare when asking whether something changed. Status 0 with "en" and status 1 with null both yield null, which is correct, because a reader of the chat sees no translation in either case.

The language list has a slightly different need. It compares an entry's key with the stored language without looking at the status, which makes sense, since the user's choice should still be marked while translation is off. So matchesTranslateLanguage ignores the status on purpose and says so in its comment. A missing or empty language matches nothing, and a null key simply gives false, because equals is called on the stored string after it has been checked.

For updates, the plain setters return void, so a caller that wants to refresh translated messages only when necessary has to read both values beforehand and work out the rule again. changeTranslate sets both values and returns whether the active language differs. switchTranslate does the same for the status with the stored language kept, and changeTranslateLanguage replaces the language with the status kept.

Here is a concrete run. Starting from status 1 and "en", setTranslateLanguage("id") today stores "id" and says nothing. changeTranslateLanguage("id") stores the same value and returns true, because the active language goes from "en" to "id". Starting from status 0 and "en", the same call also stores "id" but returns false, because the active language is null before and after. The new choice is kept for the day translation is switched on.

I did consider giving setTranslateStatus and setTranslateLanguage a boolean result. Source callers would still compile, but reflective mappers can be strict about setter signatures, and already compiled code links against the void form. I also considered making the setters refuse an "on" status without a language. That would depend on the order in which a mapper fills the fields, so a valid settings object could fail halfway through. Separate methods avoid both problems, and the setters keep their bodies.

Comparing the active language before and after has to cope with null on either side, so I use Objects.equals from java.util, which needs one import. It is available from Android API level 19, which the app's minimum probably meets but which should be confirmed. One limitation stays as it is: the object has no synchronisation, so two threads changing the settings at once can still interleave. The accessors offer no protection against that either, and these settings are most likely touched on the main thread.

A test should pin the combinations of status 0, 1 and 2 with a null, empty and real language, checking the three questions and the active language for each. It should also check that switching on without a language returns false yet stores 1, that adding a language afterwards returns true, and that repeating the same update returns false. Finally, a language change made while the status is 2 should leave it at 2. The view models can then move over to these methods at their own pace, since nothing they call now behaves differently.

@@ -3,10 +3,25 @@
  * and eleven ints named valueA to valueK. Every field is read and written through a plain accessor
  * pair with no checks. The class is not Serializable and declares no constructor, so instances
  * come from the implicit no-argument one with all ints at 0 and the language null.
+ *
+ * The translation settings also carry their own rule: messages are translated only when the status
+ * is TRANSLATE_ON and a language is set. The methods for this avoid the get, is and set prefixes,
+ * so that a mapper working on accessors does not take them for further properties.
  */
 package com.stream.aplikasi.day_model.day_chat;
 
+import java.util.Objects;
+
 public class DayImSetModel {
+    /**
+     * The translateStatus written when translation is switched off. New instances start with it.
+     */
+    public static final int TRANSLATE_OFF = 0;
+    /**
+     * The only translateStatus that counts as switched on.
+     */
+    public static final int TRANSLATE_ON = 1;
+
     private int valueA;
     private int valueB;
     private int valueC;
@@ -24,11 +39,13 @@
     private int oneAge;
     /**
      * translateLanguage and translateStatus are independent. A status can be set while the
-     * language is still null, and the reverse.
+     * language is still null, and the reverse. Messages are translated only when both are in
+     * place, see translatesMessages.
      */
     private String translateLanguage;
     /**
-     * translateStatus is a bare int. No range or set of allowed values is enforced here.
+     * translateStatus is a bare int. No range or set of allowed values is enforced here, but
+     * anything other than TRANSLATE_ON is read as off.
      */
     private int translateStatus;
 
@@ -85,10 +102,50 @@
         return this.translateLanguage;
     }
 
+    /**
+     * The language messages are translated into, or null when they are left alone.
+     */
+    public String activeTranslateLanguage() {
+        return translatesMessages() ? this.translateLanguage : null;
+    }
+
+    /**
+     * True when dictKey is the stored language, even while translation is off. A missing or
+     * empty language matches nothing.
+     */
+    public boolean matchesTranslateLanguage(String dictKey) {
+        return hasTranslateLanguage() && this.translateLanguage.equals(dictKey);
+    }
+
     public int getTranslateStatus() {
         return this.translateStatus;
     }
 
+    /**
+     * Looks at the status alone. The language may still be missing.
+     */
+    public boolean translateSwitchedOn() {
+        return this.translateStatus == TRANSLATE_ON;
+    }
+
+    /**
+     * True when translation is switched on and there is a language to translate into.
+     */
+    public boolean translatesMessages() {
+        return translateSwitchedOn() && hasTranslateLanguage();
+    }
+
+    /**
+     * True when translation is switched on but cannot work until a language is chosen.
+     */
+    public boolean needsTranslateLanguage() {
+        return translateSwitchedOn() && !hasTranslateLanguage();
+    }
+
+    private boolean hasTranslateLanguage() {
+        return this.translateLanguage != null && !this.translateLanguage.isEmpty();
+    }
+
     public void setValueA(int valueA) {
         this.valueA = valueA;
     }
@@ -145,10 +202,40 @@
     }
 
     /**
-     * Any int is accepted. The language field is left unchanged.
+     * Stores the language and keeps the status. Returns true when activeTranslateLanguage
+     * differs afterwards, so a language chosen while translation is off gives false.
+     */
+    public boolean changeTranslateLanguage(String language) {
+        String before = activeTranslateLanguage();
+        this.translateLanguage = language;
+        return !Objects.equals(before, activeTranslateLanguage());
+    }
+
+    /**
+     * Any int is accepted. The language field is left unchanged. switchTranslate writes only
+     * TRANSLATE_ON or TRANSLATE_OFF.
      */
     public void setTranslateStatus(int translateStatus) {
         this.translateStatus = translateStatus;
     }
 
+    /**
+     * Switches translation on or off and keeps the language. Returns true when
+     * activeTranslateLanguage differs afterwards.
+     */
+    public boolean switchTranslate(boolean on) {
+        return changeTranslate(on, this.translateLanguage);
+    }
+
+    /**
+     * Sets status and language together. Returns true when activeTranslateLanguage differs
+     * afterwards, which is when messages already on screen are out of date.
+     */
+    public boolean changeTranslate(boolean on, String language) {
+        String before = activeTranslateLanguage();
+        this.translateStatus = on ? TRANSLATE_ON : TRANSLATE_OFF;
+        this.translateLanguage = language;
+        return !Objects.equals(before, activeTranslateLanguage());
+    }
+
 }
